The Identical Lines Stats header is hard to follow with a screen reader. Each side's count and rate are separate pieces of text, so listeners have to pair the numbers themselves. The highlight on a side's card exists only as a background colour, so it is never announced.

Each side should be read as one item, count then rate, and a highlighted side should be reported as selected. Counts and rates then stop being separate stops. This must stay correct when the view is rebound, and the visible look and the result label must not change.

The header compares a home card with an away card, and `bind()` fills it from `vo`. The counts and rates go into their own text views, and each card gets its background from `vo.homeWins` or `vo.awayWins`. That works for someone looking at the screen, but nothing in `bind()` addresses accessibility services. They get whatever the individual views expose by default.

Two pieces of information suffer from this. The first is the pairing of a count with its rate, which a sighted user gets from the placement of the texts. The second is the highlight, which is only the choice between `R.color.c_2_5_p15` and `R.color.c_9_10`. A colour passed to a card background never reaches a screen reader, so the flag is lost completely.

Take a `vo` with `home` 3, `homeRate` "60%", `away` 2, `awayRate` "40%", `homeWins` true and `awayWins` false. Today the texts 3, 60%, 2 and 40% are four unrelated strings, and nothing says that the home side is highlighted. With the change, the home card carries the description "3, 60%" and reports itself as selected, while the away card carries "2, 40%" and is not selected. The four text views themselves drop out of the accessibility tree, so the numbers are not read twice.

I put the description on the card and mark the two text views as not important for accessibility. The alternative is a single description on the whole header, with everything below it hidden. That is shorter, but it would also silence any other label inside the inflated content, and it would merge both sides into one long string of numbers. Working per card keeps the two sides as separate stops and leaves `resultText` alone. It also does not depend on whether the rate view sits inside the card or beside it.

For the highlight, setting `isSelected` on the card is the obvious shortcut. However, a view group passes its selected state down to its children, so any drawable or text colour with a selected variant would change its look. The visible result has to stay as it is, so I report the state through a `View.AccessibilityDelegate`, which sets `isSelected` only on the `AccessibilityNodeInfo`. The platform supplies the spoken word for that state in the user's language, so no new string resource is needed.

Both sides need identical handling, so one small private class takes a card, its count view and its rate view, and `homeSide` and `awaySide` are two instances of it. The description is built from the text the two views currently hold, not from `vo` a second time, so what is spoken cannot drift from what is displayed. This makes the order in `bind()` matter: both updates have to run after the counts and rates are assigned. A blank rate is left out, so a count of 0 with an empty rate is described as "0", without a trailing comma.

Rebinding is the case most likely to go wrong. The KDoc on `bind()` promises that a recycled view shows nothing from its previous `vo`, and the spoken state has to keep the same promise. Each bind therefore replaces the description and the stored flag on both sides. If only the flag changes and the numbers stay equal, the description does not change either, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the card to keep an accessibility service from holding on to the old selected state. When the flag is unchanged, no such event is sent.

The two flags are independent, so both cards can be selected at once, or neither. I keep it that way, because the spoken state should mirror the highlight and not add a rule of its own. The constructor and `bind()` keep their signatures, which matters because the generated Epoxy model constructs the view with a context and calls `bind()` on it. UI automation that finds these numbers through the accessibility tree would have to look at the card descriptions instead; whether any exists still has to be checked.

A test should bind the example above, check both descriptions, and read the selected state from a node info created for each card. It should then rebind the same view with both flags reversed and the same numbers, and expect the selected states to swap. Further cases worth pinning down are both flags set, neither flag set, and a blank rate. The card backgrounds and the result label should be asserted alongside them, to show that the visible output is untouched.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -20,6 +24,9 @@
  * plus a result label. A side's card background is highlighted when its flag
  * is set. The result text maps [IdenticalLinesStatsModel.typeValue] onto three
  * full-form strings.
+ *
+ * Accessibility services get each side as one item: the card is described by its count and rate,
+ * and a highlighted card is reported as selected.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ItemH2hIdenticalLinesStats @JvmOverloads constructor(
@@ -38,6 +45,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val homeSide =
+        SideAccessibility(binding.homeCard, binding.homeCount, binding.homeRateText)
+
+    private val awaySide =
+        SideAccessibility(binding.awayCard, binding.awayCount, binding.awayRateText)
+
     /**
      * The when has no else, so a new IdenticalLinesType value fails to compile until it gets a
      * branch here.
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Every bind sets each background and text, so a recycled view shows nothing from its previous
-     * vo.
+     * Every bind sets each background, text and accessibility state, so a recycled view shows and
+     * announces nothing from its previous vo.
      */
     @AfterPropsSet
     fun bind() {
@@ -61,7 +74,8 @@
         binding.homeCard.setCardBackgroundColorRes(
             if (vo.homeWins) R.color.c_2_5_p15 else R.color.c_9_10
         )
-        // The two flags are read independently, so both cards, or neither, can be highlighted.
+        // The two flags are read independently, so both cards, or neither, can be highlighted
+        // (and reported as selected).
         binding.awayCard.setCardBackgroundColorRes(
             if (vo.awayWins) R.color.c_2_5_p15 else R.color.c_9_10
         )
@@ -71,5 +85,43 @@
         binding.awayRateText.text = vo.awayRate
         // Resolve the result label via when(typeValue) -> string resource.
         binding.resultText.text = resolveResultText(vo, context)
+        // Reads the count and rate views, so it has to follow the text assignments above.
+        homeSide.update(vo.homeWins)
+        awaySide.update(vo.awayWins)
+    }
+
+    /**
+     * Presents one side to accessibility services as a single item. The highlight is reported only
+     * on the node info: View.isSelected would also reach the child views and could restyle them.
+     */
+    private class SideAccessibility(
+        private val card: View,
+        private val count: TextView,
+        private val rate: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private var highlighted = false
+
+        init {
+            card.setAccessibilityDelegate(this)
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Spoken as part of the card's description.
+            count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun update(highlighted: Boolean) {
+            card.contentDescription =
+                listOf(count.text, rate.text).filter { it.isNotBlank() }.joinToString()
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = highlighted
+        }
     }
 }
